The closed box in the blind pendant is always resized between full size and 0.60606 of full size, around its top centre. That rule is written out in full three times: for the initial shrink, for the collapse and for the expand. If someone adjusts the ratio or the pivot in one place and misses another, the box will jump when the pendant is toggled. Please make the ratio and pivot something the view states only once, so that the three animations cannot drift apart. What users see, including the animation durations, must stay exactly as it is.

The view builds a `ScaleAnimation` for the closed box in three places. The initial setup creates a local `scaleAnim` that goes from 1 to 0.60606 on both axes. Collapsing the pendant assigns `animScaleIn`, which goes from 0.60606 back to 1. Expanding it assigns `animScaleOut`, which again goes from 1 to 0.60606. Each constructor call takes eight arguments, spread over ten lines. All three use the same pivot: `RELATIVE_TO_SELF` with 0.5 horizontally and `RELATIVE_TO_SELF` with 0 vertically.

The problem is that these calls are not independent. The start of one animation has to be the end of the one before it, because the box is left resting in its final state until the next animation begins. The comment beside the collapse says as much: it undoes the earlier shrink using the same top-centre pivot. Nothing in the code enforces that, though. The ratio appears six times as a bare literal, and the eight positional arguments make a mismatch easy to overlook in review.

Suppose a designer asks for a shrunk size of 0.7 and only the expand animation is updated. A box 200 pixels wide then rests at 140 pixels after expanding, but the next collapse starts from 0.60606, which is about 121 pixels. The box snaps narrower by roughly 19 pixels before it starts to grow. A pivot changed in only one place produces a similar jump in position. So the aim is to have one definition of the geometry and let each caller state only the direction it wants.

I will add a private method, `createBoxScaleAnimation`, which takes a `shrink` flag and returns the animation. It holds the ratio in a local `shrunk`, derives `from` and `to` from the flag, and passes the same pair for both axes. I considered passing the two scales as parameters instead, but every call site would then still have to spell out 0.60606, and that is the value I want to stop repeating. There are only two valid directions, so a flag covers them, and naming the argument at each call keeps `shrink = true` readable.

I am leaving the duration out of the method. The initial shrink runs for 100 ms, while the collapse and the expand run for 300 ms, so timing really does belong to each caller. The fill-after setting could move into the method, since the box needs it to hold its final scale. However, it sits next to the duration and the comments that explain it, and it is not part of the geometry that can drift. Leaving both settings with the callers keeps the change to one idea, and the existing comments remain true as they stand.

Take a box 200 pixels wide and 100 pixels high. Today the expand call receives 1, 0.60606, 1, 0.60606, so the box ends about 121.2 by 60.6 pixels, with its top edge fixed and its left edge about 39.4 pixels in. With `shrink = true`, `from` is 1 and `to` is 0.60606, so the constructor gets the same eight values and the box ends in the same place. For the collapse, `shrink = false` gives `from` as 0.60606 and `to` as 1, which again matches the present arguments and returns the box to 200 by 100.

The call during construction needs a little care, because it runs before the object is fully built. The new method reads no property of the view and only creates an animation from constants, so calling it that early is safe. The `animScaleIn` and `animScaleOut` fields keep their names and still receive a fresh `ScaleAnimation` each time, so any code that reads them or cancels them is unaffected.

A test should pin down the geometry through those two fields. After an expand and then a collapse, I would initialise each animation with a known size and compare the transformation matrices at the start and the end. The end of `animScaleOut` should equal the start of `animScaleIn`, and the end of `animScaleIn` should be the identity. It is also worth checking that both durations are still 300 ms.

@@ -56,16 +56,7 @@
         binding.pivBlind.setRepeatCount(-1)
         binding.pivBlind.play()
         // Start with the closed box shrunk while the inner banner is shown
-        val scaleAnim = ScaleAnimation(
-            1f,
-            0.60606f,
-            1f,
-            0.60606f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0f
-        )
+        val scaleAnim = createBoxScaleAnimation(shrink = true)
         // Fill-after keeps the box at 0.60606 of its size after the 100 ms run, anchored at its
         // horizontal centre and top edge.
         scaleAnim.setDuration(100)
@@ -102,16 +93,7 @@
         })
 
         //box背景和底部icon放大
-        animScaleIn = ScaleAnimation(
-            0.60606f,
-            1f,
-            0.60606f,
-            1f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0f
-        )
+        animScaleIn = createBoxScaleAnimation(shrink = false)
         // Scaling from 0.60606 back to 1 undoes the shrink from init or showBlindInner, using the
         // same top-centre pivot.
         animScaleIn!!.setDuration(300)
@@ -131,16 +113,7 @@
             }
         })
 
-        animScaleOut = ScaleAnimation(
-            1f,
-            0.60606f,
-            1f,
-            0.60606f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF,
-            0f
-        )
+        animScaleOut = createBoxScaleAnimation(shrink = true)
         animScaleOut!!.setDuration(300)
         animScaleOut!!.setFillAfter(true)
         binding.llClosedBox?.startAnimation(animScaleOut)
@@ -150,6 +123,24 @@
             binding.pivBlind.pause()
             binding.pivBlind.currentFrame = 0
         }
+    }
+
+    // Shrinking and growing share one ratio and one top-centre pivot, so each animation starts
+    // where the previous one left the box. Callers set the duration and fill-after themselves.
+    private fun createBoxScaleAnimation(shrink: Boolean): ScaleAnimation {
+        val shrunk = 0.60606f
+        val from = if (shrink) 1f else shrunk
+        val to = if (shrink) shrunk else 1f
+        return ScaleAnimation(
+            from,
+            to,
+            from,
+            to,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0f
+        )
     }
 
     override fun onClick(v: View) {
